Videos shown in the player view always play with sound, and the view gives no way to silence them. Let callers mute and unmute playback and ask which is in effect. The choice should hold for every later video, even when the underlying player is recreated, so a silenced feed never suddenly gets loud.

When playUri finds no player, a collected one, or one the manager reports as released, it calls ExoPlayerManager.createPlayer and stores the result in playerRef without touching the volume. A fresh ExoPlayer instance starts at volume 1, so unless the manager does something about it, which it probably doesn't, every new player is audible. Screens that drive playback through ExoPlayerView.resume, pause and seekTo have no matching call for sound.

The player is shared, as the comment above the creation check says: a play from any view takes it over. A per-view mute setting would therefore be awkward, because a view that is not playing could change the sound of one that is, and each takeover would have to reapply its own value. I prefer one static flag with static setMuted and isMuted, in line with the static calls that callers already use. Putting the option in DisplayConfig would tie it to the start of a play, whereas a mute button has to work in the middle of a video.

The flag has to be kept separately from the player, since setting the volume on the current instance alone would be lost at the next creation. So setMuted always records the choice, and touches the player only when one exists and is not released. The creation branch then sets volume 0 on a new player if the flag is on. A reused player needs nothing, because it keeps the volume it was given. With the flag off, the creation branch leaves the volume alone, so existing callers hear what they hear now.

Take setMuted(true) before anything has played: there is no player, so only the flag changes, and the first playUri creates a player at volume 0 instead of 1. Calling setMuted(false) during that video sets it to 1 at once. A test should pin down both cases, plus a release between two plays while muted, after which the second player must also be silent. Unmuting always returns to full volume, not to some earlier level.

@@ -170,6 +170,10 @@
         if ((playerRef == null) || (playerRef.get() == null) || ExoPlayerManager.isReleased()) {
             // create
             SimpleExoPlayer exoPlayer = ExoPlayerManager.createPlayer(getContext());
+            // A new player starts audible, so an earlier mute is carried over to it.
+            if (muted) {
+                exoPlayer.setVolume(0f);
+            }
             playerRef = new WeakReference<>(exoPlayer);
         }
         SystemUtil.prepareForPlayback(getContext());
@@ -374,6 +378,25 @@
         }
     }
 
+    /**
+     * Static like the player, and kept apart from it so that it outlives a released player.
+     */
+    private static boolean muted;// 是否静音
+
+    /**
+     * 设置是否静音（对之后播放的视频同样有效）
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if ((playerRef != null) && (playerRef.get() != null) && !ExoPlayerManager.isReleased()) {
+            playerRef.get().setVolume(mute ? 0f : 1f);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     void restoreScreen() {
         if (!HandlerUtils.isMainThread()) {
             HandlerUtils.runOnMainThread(() -> ExoPlayerView.this.restoreScreen());
